Dragging the gallery gives wrong results when its settings or state are bad, and it never says why. A negative animation duration or a negative maximum offset makes every drag jump to a fixed position whatever the finger does. If the wall clock is set back during a drag, the page snaps to one edge. An invalid current page index fails with a bare array index error. Bad configuration should fail with a message naming the setting and its value. A clock that goes backwards should be tolerated. A zero duration should keep leaving the drag uncapped, as it does now.

onScroll handles every ACTION_MOVE. On the first move of a drag, while isFlinging is false, it reads pages[house.currentIndex] to record scrollStart. It then computes maxDrag inline as maxOffset divided by animationDuration in seconds, times the seconds since scrollStartTime. It clamps the finger's travel to plus or minus maxDrag, adds scrollStart, clamps to plus or minus maxOffset, and scrolls all three pages. Nothing checks the values this arithmetic depends on. Float division never throws, so a bad value silently produces strange motion.

Take a negative duration. With animationDuration -500, maxOffset 480 and 250 ms elapsed, maxDrag is 480 / -0.5 * 0.25 = -240. For a 30 px drag the first clamp sees 30 < 240 and sets drag to 240. The second sees 240 > -240 and sets it to -240. Every drag therefore produces the same offset, -240 plus scrollStart. A negative elapsed time has the same effect. scrollStartTime comes from System.currentTimeMillis, so setting the wall clock back mid-drag gives, say, -1000 ms. With a 500 ms duration maxDrag becomes -960, every drag becomes -960, and the offset clamps to -480. The page jumps to a full offset in one direction. A negative maxOffset breaks the final clamp too. With -100, an offset of 50 satisfies offset >= -100 and becomes -100. That then satisfies offset <= 100 and becomes 100, so the result is always 100. An out-of-range currentIndex throws ArrayIndexOutOfBoundsException. Its message gives only the index and the length, with nothing about the gallery.

I split the cases by cause. A negative maxOffset, a negative animationDuration and an invalid page index are configuration mistakes, and no sensible motion comes from them. For these I throw IllegalStateException with a message that names the field and its value, for example "Gallery animationDuration must not be negative, but is -500 ms". A clock that moves backwards is not the caller's fault. For that case I treat the elapsed time as allowing no travel yet, so maxDrag is 0 and the page stays at scrollStart until time moves forward again. I could switch to a monotonic clock, but scrollStartTime is a field of the house and other code probably reads it on the same time base. Changing the clock here could break that, so I keep currentTimeMillis and tolerate the backward step.

A zero duration needs care. Today 480 / 0 is Infinity. After some elapsed time maxDrag is Infinity. At zero elapsed it is Infinity * 0 = NaN, and both comparisons against NaN are false. Either way the drag is uncapped. Someone may rely on that, so I keep it explicitly by returning Float.MAX_VALUE. Both clamps then pass any real drag unchanged, and the later clamp to plus or minus maxOffset still applies. A maxOffset of 0 with a zero duration gives NaN today and MAX_VALUE afterwards. Both are uncapped, and the offset ends at 0 in both cases.

I move the limit into a helper, dragLimit, which takes the elapsed milliseconds. The inline expression would grow four branches otherwise, and the helper keeps the existing example in the comment accurate. The comment now points there for the edge cases. The maxOffset check sits in the same helper, ahead of the duration checks, because this is the point where maxOffset first becomes meaningful to the drag. With maxOffset known to be non-negative, the final clamp behaves as its comment says and needs no change.

The index check goes into a second helper, checkCurrentIndex, called at the top of the ACTION_MOVE block. It runs before startTouch, startScroll or cancelAnimation change any state, so a bad index does not leave the house half set up. It runs on every move, not only during setup, because each move passes currentIndex to scrollPage. scrollPage probably uses it to index as well. The check compares against pages.length rather than a literal 3, so the message reports the real count.

The new exceptions can only come from onScroll. A misconfigured gallery now crashes on the first drag with a clear reason instead of misbehaving quietly. That is intended, and apart from a backward clock no longer snapping the page to an edge, it is the only difference a caller will notice. Valid settings produce exactly the same offsets as before, since the formula for positive duration and positive elapsed time is unchanged.

Tests should check four things. First, maxOffset 480, duration 500 and 250 ms elapsed still give a limit of 240. Second, a negative elapsed time gives 0 and leaves the offset at scrollStart. Third, a zero duration leaves a large drag clamped only to plus or minus maxOffset. Fourth, a negative duration, a negative maxOffset and a currentIndex equal to pages.length each throw IllegalStateException with the value in the message.

@@ -46,6 +46,8 @@
 
 	public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
 		if (move.getAction() == MotionEvent.ACTION_MOVE) {
+			// Fails with a clear message before any state changes if the page index is invalid.
+			checkCurrentIndex();
 			// Setup runs only while isFlinging is false. It records the drag start time and the
 			// current page's scroll offset, which the limit below uses.
 			if (!house.isFlinging) {
@@ -57,10 +59,8 @@
 			}
 			// Caps the drag at the distance an animation covering maxOffset in animationDuration
 			// would travel in the elapsed time. Example: maxOffset 480, duration 500 ms and 250 ms
-			// elapsed give 480 / 0.5 * 0.25 = 240 px.
-			float maxDrag = (float) house.maxOffset
-					/ ((float) house.animationDuration / 1000F)
-					* ((float) (System.currentTimeMillis() - house.scrollStartTime) / 1000F);
+			// elapsed give 480 / 0.5 * 0.25 = 240 px. See dragLimit for the edge cases.
+			float maxDrag = dragLimit(System.currentTimeMillis() - house.scrollStartTime);
 			float drag = down.getX() - move.getX();
 			if (drag < maxDrag * -1F)
 				drag = maxDrag * -1F;
@@ -84,4 +84,32 @@
 		house.cancelAnimation();
 		return false;
 	}
+
+	// Throws if the current page index does not address one of the gallery pages, naming the index
+	// and the page count instead of failing with a bare array index error.
+	private void checkCurrentIndex() {
+		if (house.currentIndex < 0 || house.currentIndex >= house.pages.length)
+			throw new IllegalStateException("Gallery page index " + house.currentIndex
+					+ " is outside the " + house.pages.length + " available pages");
+	}
+
+	// Returns how far a drag may travel after the given time, matching the speed of an animation
+	// covering maxOffset in animationDuration. A negative maxOffset or animationDuration is a
+	// configuration error. A zero duration leaves the drag uncapped, and a non-positive elapsed
+	// time, as after the wall clock is set back, allows no travel yet.
+	private float dragLimit(long elapsedMillis) {
+		if (house.maxOffset < 0)
+			throw new IllegalStateException("Gallery maxOffset must not be negative, but is "
+					+ house.maxOffset);
+		if (house.animationDuration < 0)
+			throw new IllegalStateException("Gallery animationDuration must not be negative, but is "
+					+ house.animationDuration + " ms");
+		if (house.animationDuration == 0)
+			return Float.MAX_VALUE;
+		if (elapsedMillis <= 0)
+			return 0F;
+		return (float) house.maxOffset
+				/ ((float) house.animationDuration / 1000F)
+				* ((float) elapsedMillis / 1000F);
+	}
 }
